When the screen rotates or the activity is otherwise recreated, the app always jumps back to the home tab with the home title, and it stacks an extra entry on the back stack. The tab the user had open, and its toolbar title, should survive recreation.

Today onCreate ends with gettoolbar("home") and loadFragment(new Fragment_home()) unconditionally. On a configuration change the support fragment manager has already restored whatever fragment sat in frame_container. So loadFragment finds a non-null fragment there, replaces it with a fresh home fragment and also calls addToBackStack. The user loses the tab they were on and gets a stray back step. The stt field already records which tab is active (1 home, 2 notifi, 3 account, 4 setting), but nothing ever saves or reads it.

The fix is to persist stt in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it should leave the restored fragment alone and only rebuild the action bar with the matching title. I map stt back to the same string keys the navigation listener passes to gettoolbar. Out-of-range values fall back to "home", which is also the default when "stt" is missing from the bundle. I could instead call setSelectedItemId on the navigation view to re-run the listener. That would create and replace the fragment again and push another back stack entry, which is exactly the problem. Re-applying only the toolbar is cheaper and correct. The BottomNavigationView probably restores its own checked item through its view state, so it needs no extra handling.

Edge cases: the first launch has a null bundle and keeps the current behaviour of home title plus home fragment with no back stack entry. The fragment arguments (ch, category, item) are kept by the fragment manager with the restored fragment. ch, category and item themselves are re-read from the intent at the top of onCreate, so they stay consistent. A test should rotate while on each tab and check three things: the shown fragment class, the title text, and that the back stack count does not grow.

Example: the user is on the setting tab (stt=4) and rotates. Under the present lines the title becomes "HOME", Fragment_home replaces the restored Fragment_setting, and one back stack entry is added. Under the new lines stt is read back as 4, the title is built from "setting", and the restored Fragment_setting stays with no new back stack entry. On a cold start (bundle null), both versions show home.

@@ -98,8 +98,14 @@
             ch="0";
         }
 
-        gettoolbar("home");
-        loadFragment(new Fragment_home());
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the shown fragment, only the toolbar needs the matching title
+            stt = savedInstanceState.getInt("stt", 1);
+            gettoolbar(titleFor(stt));
+        } else {
+            gettoolbar("home");
+            loadFragment(new Fragment_home());
+        }
 
     }
 
@@ -155,4 +161,19 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stt", stt);
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case 2: return "notifi";
+            case 3: return "account";
+            case 4: return "setting";
+            default: return "home";
+        }
+    }
+
 }
